The deserializer for BattleshipPlacementBody always asks the decoder for element indices, one at a time. Formats that report a fixed element order and skip index reporting cannot deliver the ships list through this path. Reading a placement from such a format should produce the ships list directly. Index-based formats such as JSON must keep working exactly as they do now.

Today `a()` opens a composite decoder and loops on `decodeElementIndex`. It stops at -1, rejects any index other than 0 with `UnknownFieldException`, and stores the list and `seen = 1` when index 0 appears. That works for formats that name their elements, but kotlinx.serialization also lets a `CompositeDecoder` answer `decodeSequentially()` with true. Such a decoder promises to deliver every element in descriptor order, and callers are expected to read them directly instead of asking for indices. This serializer never asks, so a sequential decoder is driven through the index loop it was not meant for. If that decoder answers -1 straight away, `ships` stays null and `seen` stays 0. The constructor then receives a mask of 0, and since `BattleshipPlacementBody` calls `throwMissingFieldException(mask, 1, ...)`, the read most likely fails with a missing-field error even though the data held a list.

The fix is a short fast path placed before the loop. If `composite.decodeSequentially()` is true, I read element 0 once with `decodeSerializableElement`. I use the same `childSerializers[0]` lazy entry and pass null as the previous value, because nothing has been read yet. I then set `seen = 1` and `reading = false`, so the loop body never runs. I could instead wrap the whole loop in an else branch. That would re-indent about twenty lines for no gain. Clearing `reading` keeps the loop, its comment and its exception handling exactly as they are. The descriptor also stays untouched: it still has one required element named "ships" at index 0, so the fast path and `serialize` agree on the position.

Consider a placement holding a two-ship list read from a sequential format. Under the present lines, the outcome depends on what that decoder's `decodeElementIndex` does. In the likely case that it returns -1, the result is `new BattleshipPlacementBody(0, null)`, which probably throws. Under the new lines, the same input yields `new BattleshipPlacementBody(1, [first, second])`. For a JSON body like {"ships":[...]}, `decodeSequentially()` returns false, so the new branch is skipped and the loop behaves as before. An empty object still reaches the constructor with 0 and null, and an unknown index still throws.

Nothing outside `a()` has to change in behaviour. `serialize` already writes ships at index 0 with no condition, so sequential encoders produce exactly what the new branch reads. The header comment says that `a()` hands the seen bitmask it collects to the constructor together with the decoded list, so it needs a sentence about the sequential case.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` would fail if called. It should check that the resulting body holds the stubbed list and that `decodeElementIndex` is never invoked. A second case should confirm that a stub returning false still goes through the loop and still raises `UnknownFieldException` for index 1.

@@ -3,7 +3,9 @@
  * element, ships, whose serializer comes lazily from BattleshipPlacementBody.childSerializers[0].
  * The static block builds the descriptor once. a() and serialize both address ships by index 0,
  * which matches the order of names registered there. The seen bitmask that a() collects is handed
- * to the BattleshipPlacementBody constructor together with the decoded list.
+ * to the BattleshipPlacementBody constructor together with the decoded list. When the decoder
+ * reports that it decodes sequentially, a() reads ships once at index 0 without asking for element
+ * indices and marks it as seen.
  */
 package app.data;
 
@@ -60,6 +62,14 @@
       int seen = 0;
       boolean reading = true;
 
+      // A sequential decoder delivers elements in descriptor order without element indices, so
+      // ships is read directly at index 0 and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         ships = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+         seen = 1;
+         reading = false;
+      }
+
       // Reads element indices until decodeElementIndex returns -1. Any index other than 0 raises
       // UnknownFieldException, and a repeated ships entry is decoded with the earlier list passed
       // as the previous value.
